A word lookup gives up as soon as one of its sources fails. With the older search order and online search on, the API comes first, so a failed request hides a meaning the device already holds in the local database or the cache. A failure to store a found meaning in the cache loses that meaning too. A lookup should carry on to the remaining sources when one fails. An error should reach the caller only after every source has been tried and none gave a real meaning. Source order and not-found results should stay as they are.

The lookup in fetchWordData builds three observables, one each for the local database, the API and the cache, and joins them with Observable.concat in an order that depends on useLegacyWordSearchSteps, isOnlineSearch and isConnected. Plain concat moves on only when the current source completes. If a source signals an error, concat passes that error straight on and never subscribes to what follows. The chain therefore copes with a source that has no answer, but not with one that breaks.

The worst case is the legacy order with online search on and a connection present, where the list is network, local, cache. isConnected probably says only that there is a network, not that the API answers usefully. Suppose the word is "book", the request fails with an IOException and the local database holds a meaning. Today the subscriber gets onError with the IOException and nothing else, because observableLocalDb is never subscribed. The user is told the lookup failed although the answer is on the device.

The cache-first orders have the same weakness in a milder form. If the cache read fails, neither the local database nor the network is asked. With online search on, a failing API comes last, so the subscriber first receives the cached and local meanings and then an onError on top of them. That final error says nothing useful once a meaning has been delivered, and a screen might well replace the meaning with a failure message.

There is also a quieter way to lose an answer. Both the remote and the local source call insertMeaningCache inside doOnNext, before the value travels downstream. If that call throws, RxJava turns the exception into an error of the source and the value is never emitted. Making the chain tolerant would not be enough here: a meaning found locally would still vanish because it could not be stored. The cache write is a side effect and should not decide whether the user sees the result.

What I want is a single rule for every order: try each source, hold failures back, and report a failure only when no source produced a real meaning. RxJava already has most of this in concatDelayError, which goes on to the next source after an error and signals the collected error once all sources are done. That alone would still put an onError after a good meaning in the modes that emit everything, so I need to know whether a meaning was seen. A small helper, tryInTurn, wraps concatDelayError, sets a flag when isWordPresent accepts a value, and turns the final error into a normal completion if the flag is set.

The flag has to belong to a subscription, not to the assembled observable; otherwise a second subscription could inherit the first one's success and swallow a genuine error. Wrapping the body in Observable.defer gives each subscriber a fresh flag. The sources emit on different threads, with the local one not moving to the main thread by itself, so I use an AtomicBoolean. Emissions are serialised by the concat anyway, but the type makes the intent plain and costs nothing.

The obvious alternative is onErrorReturnItem("NO_WORD_FOUND") or onErrorResumeNext with an empty observable on each source. Both are shorter, and both are wrong when nothing is found. If the API is unreachable and the other two sources lack the word, the first-hit mode would report NO_WORD_FOUND, which claims the word does not exist when the truth is that the lookup could not finish. Today that case ends in an error, and I want to keep it so.

With the helper in place, the six return statements in fetchWordData that use Observable.concat no longer need to be six. There are really only three source lists: network first for legacy with online search, cache then local then network for any other connected case, and cache then local when there is no connection. A separate question is whether everything is emitted or only the first hit. Everything is emitted when the legacy flag or online search applies, and the first hit is taken otherwise. Splitting these two decisions keeps each existing combination as it is and leaves one place where first("NO_WORD_FOUND") is applied. It also leaves only one filter, so isWordPresentCheck, which returns the same answer as isWordPresent for every input, has no further use.

I checked the combinations against the present branches. Legacy and online gives network, local, cache in full. Legacy and connected without online search gives cache, local, network in full, and legacy offline gives cache and local in full. Without the legacy flag, online search gives cache, local, network in full, while the connected and offline cases keep the filter and the first hit. Online search only counts when the device is connected, so an offline device with the setting switched on still takes the first-hit path over two sources, as it does now.

Take "book" again in the legacy online order, with the IOException from the API, a local result of {"word":"book"} and a cache holding the same text. Under the new lines the subscriber receives {"word":"book"} from the local source, then the cached copy, then onComplete. If instead both the local source and the cache emit NO_WORD_FOUND, the subscriber receives the two markers and then the IOException. Before, it would have received the IOException alone, so those markers ahead of the error are a visible difference in this order, though markers already reach subscribers in the full modes.

For the first-hit mode, take a connected device with online search off, a cache read that fails and a local hit. Today the filter and first pass the cache error on at once. With the delayed error, the local value goes through the filter, first takes it and disposes the rest, so the held error is never delivered and the network is never asked. If the local source gives only the marker and the API does too, first sees no value and the cache error comes out instead of NO_WORD_FOUND, which is right, since one source was never properly consulted.

Two details of the delayed error deserve a mention. If more than one source fails and nothing is found, RxJava delivers a CompositeException holding all of them, so a subscriber that inspects the exact exception type would have to look inside it. The error also arrives on the thread of whichever source finishes last, which offline is the local one. Local results already arrive that way, so callers probably switch threads themselves, but that is worth checking in the two fragments that call fetchWordData.

For the cache write I add a cacheResult helper that both sources use. It makes the same insertMeaningCache call with the same arguments, including the 0, and catches an exception with a warning in the log. Markers are still written exactly as before; whether they ought to be is a separate question and would alter saved data. The searches that return getWordDataFrom directly have only one source, so they gain just the protection around the write, and a failed request there still ends in an error.

Tests should pin the outcome for each order rather than the helper. The key cases are a failing first source followed by a real meaning, which must yield the meaning and complete; a real meaning followed by a failing last source, which must also complete; a failure with only markers elsewhere, which must end in the error; and no failure with only markers, which must still give a single NO_WORD_FOUND in first-hit mode. A write that throws should leave the meaning intact. The existing test subscribes with empty result and error handlers, so it tolerates either ending and checks none of this.

@@ -4,7 +4,9 @@
  * picks the order, and whether to stop at the first hit, from the search language, the
  * online-search setting, connectivity and a legacy flag. Remote and local-database results are
  * written into the cache as they pass through. parseWordResult reduces each API reply to its
- * result object or the NO_WORD_FOUND marker, and the filters then skip that marker.
+ * result object or the NO_WORD_FOUND marker, and the first-hit filter then skips that marker.
+ * A source that fails does not end the lookup; its error is reported only if no source gives a
+ * real result.
  */
 package com.norleto.dictionary.search;
 
@@ -23,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WordDataRepository {
 
@@ -89,7 +95,7 @@
                     Log.i("WORD_SEARCH", "getWordDataFromRemote: ");
                     String searchWord = word;
                     String wordDataResult = wordData;
-                    UserDataStore.getDatabase(context).insertMeaningCache(searchWord, wordDataResult, 0, context);
+                    cacheResult(context, searchWord, wordDataResult);
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +140,7 @@
         final Observable<String> observable = DictCommon.localDbSearch(word, context)
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(r -> {
-                    UserDataStore.getDatabase(context).insertMeaningCache(word, r, 0, context);
+                    cacheResult(context, word, r);
                 });
 
         return observable;
@@ -143,12 +149,37 @@
     private void onCachedWord(String r) {
     }
 
-    private static boolean isWordPresentCheck(String word) throws Exception{
-        if (word.equals("NO_WORD_FOUND")) {
-
-            return false;
-        }
-        return true;
+    /**
+     * Stores a result in the cache. A failed write is only logged, so the result is not lost.
+     */
+    private static void cacheResult(Context context, String word, String result) {
+        try {
+            UserDataStore.getDatabase(context).insertMeaningCache(word, result, 0, context);
+        } catch (Exception e) {
+            Log.w("WORD_SEARCH", "cacheResult: ", e);
+        }
+    }
+
+    /**
+     * Emits the sources one after another. A source that fails does not stop the later ones; its
+     * error is held back until the end, and dropped if any source gave a real result.
+     */
+    private static Observable<String> tryInTurn(List<Observable<String>> sources) {
+        return Observable.defer(() -> {
+            AtomicBoolean found = new AtomicBoolean(false);
+            return Observable.concatDelayError(sources)
+                    .doOnNext(r -> {
+                        if (isWordPresent(r)) {
+                            found.set(true);
+                        }
+                    })
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (found.get()) {
+                            return Observable.<String>empty();
+                        }
+                        return Observable.<String>error(error);
+                    });
+        });
     }
 
     /**
@@ -197,46 +228,38 @@
             return getWordDataFrom(context, word);
         }else{
             // The three sources are only assembled here. concat subscribes to each one only after
-            // the previous one completes.
+            // the previous one completes or fails.
             observableLocalDb = getWordDataFromLocalDB(context, word);
             observableNetWork = getWordDataFrom(context, word);
             observableDbCache = getWordDataFromCache(context, word);
 
-            if (DictionaryMainActivity.useLegacyWordSearchSteps) {
-                if (DictCommon.isOnlineSearch(wordDataResult) && DictCommon.isConnected(wordDataResult)) {
-                    // Legacy order: the API goes first when online search is on and the device is
-                    // connected; otherwise the cache leads. Every emission from every source
-                    // reaches the subscriber, NO_WORD_FOUND markers included.
-                    return Observable.concat(observableNetWork, observableLocalDb, observableDbCache);
-                } else if (DictCommon.isConnected(wordDataResult)) {
-                    return Observable.concat(observableDbCache, observableLocalDb, observableNetWork);
-                } else {
-                    return Observable.concat(observableDbCache, observableLocalDb);
-                }
-
+            boolean legacySteps = DictionaryMainActivity.useLegacyWordSearchSteps;
+            boolean connected = DictCommon.isConnected(wordDataResult);
+            boolean onlineSearch = DictCommon.isOnlineSearch(wordDataResult) && connected;
+
+            List<Observable<String>> sources;
+            if (legacySteps && onlineSearch) {
+                // Only the legacy order with online search puts the API first.
+                sources = Arrays.asList(observableNetWork, observableLocalDb, observableDbCache);
+            } else if (connected) {
+                sources = Arrays.asList(observableDbCache, observableLocalDb, observableNetWork);
             } else {
-                if (DictCommon.isOnlineSearch(wordDataResult) && DictCommon.isConnected(wordDataResult)) {
-                    // With online search on, all three sources are emitted in full in cache,
-                    // local, network order, markers included.
-                    return Observable.concat(observableDbCache, observableLocalDb, observableNetWork);
-                } else if (DictCommon.isConnected(wordDataResult)) {
-                    // Markers are dropped, and first takes only the first real result and then
-                    // unsubscribes, so later sources are never subscribed. If every source comes
-                    // up empty, the single value NO_WORD_FOUND is emitted. For example, a cache
-                    // miss followed by a local hit yields the local result with no network call.
-                    return Observable.concat(observableDbCache, observableLocalDb, observableNetWork)
-                            .filter(WordDataRepository::isWordPresentCheck)
-                            .first("NO_WORD_FOUND")
-                            .toObservable();
-                } else {
-                    // With no connection the network source is left out, and the same first-hit
-                    // rule applies to the cache and the local database.
-                    return Observable.concat(observableDbCache, observableLocalDb)
-                            .filter(WordDataRepository::isWordPresent)
-                            .first("NO_WORD_FOUND")
-                            .toObservable();
-                }
+                sources = Arrays.asList(observableDbCache, observableLocalDb);
             }
+
+            if (legacySteps || onlineSearch) {
+                // Every emission from every source reaches the subscriber, markers included.
+                return tryInTurn(sources);
+            }
+
+            // Markers are dropped, and first takes only the first real result and then
+            // unsubscribes, so later sources are never subscribed. If every source comes up empty
+            // and none failed, the single value NO_WORD_FOUND is emitted. For example, a cache
+            // miss followed by a local hit yields the local result with no network call.
+            return tryInTurn(sources)
+                    .filter(WordDataRepository::isWordPresent)
+                    .first("NO_WORD_FOUND")
+                    .toObservable();
         }
     }
 
